On the password-reset screen the verification code and the phone number are not tied together. A user can request a code for one number, then correct or change the phone field and submit. The screen sends the new number together with a code that went to the old one. The user only learns about it from whatever error the server returns, and it is unclear what went wrong.

Wanted: if a code was requested on this screen, submitting with a different number is refused locally. A clear message tells the user the code does not match the number and that they should request a new one. Submitting with the same number, or without having requested a code here, should work as it does today.

The screen has two independent click paths that both write the same `mobile` field. The code button trims the phone field into `mobile`, validates its format and opens the slide-verification dialog. When that dialog is passed, `onAgree` calls `presenter.getCode(mobile,"forget")`. The submit button reads the phone field into `mobile` again, checks the format, checks that the code is non-empty, checks the password and then calls `presenter.forgetPassword(code,mobile,pwd)`. Nothing records which number the code was sent to. Nothing compares that number with the one being submitted.

The flow that goes wrong looks like this. The user types 13800000000 and requests a code, which arrives by SMS as 123456. They notice a typo, change the field to 13900000000, type the code and a valid password, and submit. Today this calls `forgetPassword("123456", "13900000000", pwd)`. The code belongs to a different number, so the request can only fail on the server side, and the user gets a generic error from `mError` with no hint about the cause. With the fix, the same input stops before any request and shows "验证码与手机号不匹配，请重新获取". If the field still reads 13800000000, the call is exactly the same as today.

To remember the number, the activity needs to know it at the moment the code request actually succeeds. A failed request must not move the binding. So I keep two fields. `pendingCodeMobile` is set in `onAgree` right before `getCode` is called. `codeMobile` is copied from it at the top of `getCodeSuccess`. If `getCode` fails, `mError` runs instead and `codeMobile` keeps pointing at the number of the last code that really went out, which is what the check should compare against.

I also want the number that goes to `getCode` fixed when the dialog opens, rather than read from the shared field whenever `onAgree` fires. The field comment already relies on that ordering, but it is fragile: the submit path overwrites `mobile` too. I therefore give `showSlideVerify` a `requestMobile` parameter and pass the just-validated `mobile` from the code-button branch. The anonymous listener captures that parameter, and since the parameter is never reassigned, the capture is legal. The field comment on `mobile` and the method's javadoc both describe the old reading of the shared field, so both need rewording to stay true.

In the submit branch, the new check sits after the non-empty code check and before the password checks. A missing code is reported first, as today. A code/number mismatch is reported before the user is told anything about the password. The comment listing the check order has to mention the new step. The check only fires when `codeMobile` is non-null and differs from the trimmed `mobile`. If no code was requested on this screen, for instance because the user already holds a code from an earlier visit, the branch behaves exactly as it does now. I deliberately do not force a code request first, because that would refuse submissions that work today.

An alternative the code suggests is to compare at the moment the user edits the phone field, for example cancelling the countdown or clearing the code box when the text changes. That requires a text watcher and knowledge of how `TimerUtil` behaves after being stopped and restarted, which I would rather not guess at. Blocking at submit time covers the actual failure with the information the activity already has. I also considered tagging the request by checking `tag` in `mError`, but the tag values come from the presenter and I would only be guessing at them.

One edge case: if the user passes verification twice quickly for two different numbers before the first response arrives, `pendingCodeMobile` already holds the second number when the first success lands. `codeMobile` then ends up as the second number either way, which is also the most recent request and probably the code the user will type. I accept that rather than adding request bookkeeping the presenter does not expose.

Comparison uses `equals` on trimmed strings. Both sides come from the same `getText().toString().trim()` path and pass `isPhoneFormat`, so a stray leading or trailing space does not count as a different number. Nothing changes for callers: the activity is still started with a plain intent and still built with `Robolectric.buildActivity(...).setup()`. The only outward differences are the extra toast and the skipped `forgetPassword` call in the mismatch case.

A test should cover three cases. First, drive the code request for one number, trigger `getCodeSuccess` through the presenter's callback, change the phone field, fill a valid code and password, click submit, and assert that the mismatch toast appears and `forgetPassword` is not called. Second, the same setup with an unchanged number should reach `forgetPassword` with the arguments in code, mobile, password order. Third, a case where `getCode` fails via `mError` should show that `codeMobile` stays null, so a later submit is not blocked.

@@ -33,10 +33,21 @@
 
 public class ForgetPasswordActivity extends BaseThemeActivity<ActivityForgetPasswordBinding> implements View.OnClickListener {
     /**
-     * Overwritten on every code or submit click before validation; showSlideVerify's onAgree reads
-     * it later, so the number sent to getCode is the one validated just before the dialog opened.
+     * Overwritten on every code or submit click before validation. The code click hands the
+     * validated value to showSlideVerify, so the number sent to getCode is fixed when the dialog
+     * opens.
      */
     private String mobile;
+    /**
+     * The number of the code request that is in flight; it becomes codeMobile only once that
+     * request succeeds, so a failed request does not change which number the code belongs to.
+     */
+    private String pendingCodeMobile;
+    /**
+     * The number the last successfully requested code was sent to on this screen, or null if no
+     * code was requested here. Submitting with a different number is refused.
+     */
+    private String codeMobile;
     /**
      * Starts false, matching the masked field, so the first tap on iv_watch reveals the password
      * and the next tap hides it again.
@@ -75,6 +86,10 @@
 
             @Override
             public void getCodeSuccess(String bodyStr) {
+                // The code now belongs to the number it was requested for; submit compares
+                // against this.
+                codeMobile = pendingCodeMobile;
+
                 // Built once; its finish callback re-enables the button and restores the theme
                 // colour, undoing the greying applied below.
                 if (null == timerUtil) {
@@ -154,11 +169,13 @@
                     return;
                 }
 
-                showSlideVerify();
+                showSlideVerify(mobile);
                 break;
             case R.id.tv_sure:
-                // Checks run in a fixed order: phone, then a non-empty code, then the password's
-                // presence, length and content. The first failure shows a toast and stops.
+                // Checks run in a fixed order: phone, then a non-empty code, then that the phone
+                // matches the number a code was requested for on this screen (if any), then the
+                // password's presence, length and content. The first failure shows a toast and
+                // stops.
                 mobile = binding.etPhone.getText().toString().trim();
                 hideSoftInput(binding.etPhone);
                 if (!FormatJudgeUtil.isPhoneFormat(mobile)) {
@@ -169,6 +186,12 @@
                 String code = binding.etYanCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     toast("请输入验证码");
+                    return;
+                }
+                // Without a code requested here there is nothing to compare, so an earlier code
+                // is still accepted.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    toast("验证码与手机号不匹配，请重新获取");
                     return;
                 }
 
@@ -197,15 +220,17 @@
 
     /**
      * A new dialog is created on each call. Passing verification dismisses it and requests the
-     * code for the stored mobile with the "forget" purpose; declining only dismisses it.
-     */
-    private void showSlideVerify() {
+     * code for requestMobile with the "forget" purpose, remembering that number until the request
+     * succeeds; declining only dismisses it.
+     */
+    private void showSlideVerify(String requestMobile) {
         SlideVerifyDialog slideVerifyDialog = new SlideVerifyDialog(mContext);
         slideVerifyDialog.setOnClickListener(new SlideVerifyDialog.OnAgreementListener() {
             @Override
             public void onAgree() {
                 slideVerifyDialog.dismiss();
-                presenter.getCode(mobile,"forget");
+                pendingCodeMobile = requestMobile;
+                presenter.getCode(requestMobile,"forget");
             }
 
             @Override
